Two settings in effect templates cannot be written in XML at all. The parser fills most of its fields from attributes but never fills the laser auto-rotation angle or the per-effect style table. Both stay at their defaults, 0 and null, whatever the file contains, so an effect author has no way to set them. The parser should read an `lzARotation` attribute as a float and a `style` attribute as a table, with rows separated by semicolons and values within a row separated by commas. Existing attributes must parse exactly as they do now.

The constructor walks the attributes and compares each local name against a fixed set of constants. It fills isAutoRotate, time, life, r, speed, m, exitSpacing or ES_, exitCount, drawOrder, lzDisWay and isLzAR. Any name it does not know falls through every branch and is ignored. Two of the package-private fields, lzARotation and styleData, have no branch at all. No attribute can reach them, so every EffectXml built from XML carries lzARotation as 0.0f and styleData as null. Code elsewhere in the package probably reads them for lasers and port styles. Those readers get defaults no matter what the file says, and the only way around it today is to set the fields by hand after parsing.

The fix is to give both fields an attribute name and a branch in the chain. For the angle I use the field name, lzARotation, the way lzDisWay and isLzAR already use theirs. The value is one float, read with Float.parseFloat just as speed is read. For the table I pick the name style, because the field is styleData and a shorter attribute reads better in hand-written XML. The table is two-dimensional, so one comma list is not enough. The file already uses commas inside a row in every list attribute, so I keep commas for that and separate rows with semicolons.

A new list format would be the fifth copy of the same split-and-parse loop. The startTime, es, ecount and drawOrder branches each allocate an array the length of the split and fill it with Integer.parseInt or Byte.parseByte. The style rows need exactly that loop once per row. Rather than paste it again, I add small private static helpers: one that turns a String array into an int array, one that does the same for bytes, and one that splits the style text into rows and runs the int helper on each row. The existing branches then call those helpers. Only the style branch needs the row helper.

Moving the existing branches onto the helpers must not change what they produce, because callers depend on those values. The helpers take the pieces already split, so each branch keeps its own split(",") call. Each piece still goes through Integer.parseInt or Byte.parseByte untrimmed and in order. So "1, 2" still throws NumberFormatException on " 2", and "1,2," still gives a two-element array, since String.split drops trailing empty strings. The es branch keeps its special case as it is: when the split has length 1 it parses the whole raw value into exitSpacing. Only the multi-value path goes through the helper.

I leave one thing alone on purpose. The comment above ecount says the lists are parsed into arrays of the same length. That means each array matches the length of its own list, and it stays true. I add no check that ecount and drawOrder agree in length, because that could reject XML that loads today. The constructor's doc comment says malformed numbers throw NumberFormatException. That stays accurate for the new attributes too, since both go through the same parse calls and the helpers catch nothing.

Here is a concrete input. The attributes are startTime="0,30,60", ecount="2,3" and style="0,1;2,3,4". Today time becomes {0, 30, 60}, exitCount becomes {2, 3}, and styleData stays null because style matches no constant. With the change, time and exitCount come out exactly the same. styleData becomes a two-row table whose first row is {0, 1} and second row is {2, 3, 4}. The rows are jagged, which int[][] allows and which suits a table where each row can have its own length.

A second input, lzARotation="12.5", today leaves lzARotation at 0.0f and afterwards sets it to 12.5f. The value "abc" would throw NumberFormatException from Float.parseFloat, the same as a bad speed does now. When the attribute is absent the field keeps its default, so templates that never mention it behave as before.

The style syntax has a few edge cases. A trailing semicolon, as in "1,2;", yields one row {1, 2}, because split(";") drops the trailing empty string. This matches how the comma lists treat trailing commas. A leading or doubled semicolon, as in ";1" or "1;;2", produces an empty row text. Splitting that by comma gives one empty piece, so Integer.parseInt("") throws. That is the same as an empty entry in any other list attribute, and I would rather fail loudly than invent an empty row. A style value with no semicolon at all gives a one-row table, so a single list needs no special syntax.

Both new attribute names have to stay distinct from the existing ones. The chain compares with equals, so lzARotation cannot be mistaken for isLzAR or lzDisWay, and style does not collide with startTime or anything else. The new branches go at the end of the chain. An attribute that matched an earlier branch before still matches that branch first, so nothing changes which branch an existing attribute takes.

Nothing outside this class needs to change. The public fields, the Tag constants and both constructors keep their names and signatures. Code that builds an EffectXml, tags it, sets mSG and reads life, m, r and speed sees identical values. Templates built with the empty constructor are untouched. The one visible difference is that XML files which already carry a style or lzARotation attribute now have it read instead of silently dropped. If such a file holds malformed values, loading it will start throwing where it did not before, and that is worth a look across the shipped effect files.

A test should pin down a few things. A two-row style string should give the expected jagged array, and a trailing semicolon should not add a row. An lzARotation value should round-trip as a float. A template without either attribute should leave lzARotation at 0 and styleData null. To guard the refactor, the existing cases should still hold: multi-value startTime, single-value and multi-value es, ecount and drawOrder. A space inside a list should still throw NumberFormatException, to prove the helpers did not quietly start trimming.

@@ -25,6 +25,8 @@
 	private static final String ISAR="isAR";
 	private static final String ISLZAR="isLzAR";
 	private static final String LZDISWAY="lzDisWay";
+	private static final String LZAROTATION="lzARotation";
+	private static final String STYLE="style";
 	public boolean isAutoRotate;
 	public int[] time;
 	public SpriteGroup mSG;
@@ -35,12 +37,14 @@
 	public byte Tag;
 	
 	boolean isLzAR;
+	/** Read from lzARotation. Stays 0 when the attribute is absent. */
 	float lzARotation;
 	byte lzDisWay;	
 	int exitSpacing;
 	int[] ES_;
 	int[] exitCount;
 	byte[] drawOrder;
+	/** Read from style, one row per semicolon-separated group. Stays null when absent. */
 	int[][] styleData;
 	public EffectXml(){}
 
@@ -56,11 +60,7 @@
            	}else if(tempStr.equals(EP.STARTTIME)){
            		// startTime may list several comma-separated times. Each becomes a separate
            		// trigger point that Effect.run steps through in order.
-           		String[] tempS = attributes.getValue(i).split(",");
-        		time = new int[tempS.length];
-        		for (int k = 0; k < tempS.length; k++) {
-        			time[k] = Integer.parseInt(tempS[k]);
-        		}
+           		time = parseInts(attributes.getValue(i).split(","));
            	}else if(tempStr.equals(LIFE)){
            		life=Integer.parseInt(attributes.getValue(i));
            	}else if(tempStr.equals(R)){
@@ -76,32 +76,60 @@
            		if(tempSs.length==1){
            			exitSpacing=Integer.parseInt(attributes.getValue(i));
            		}else{
-           			ES_=new int[tempSs.length];
-               		for(int k=0;k<ES_.length;k++){
-               			ES_[k]=Integer.parseInt(tempSs[k]);
-               		}           			
+           			ES_=parseInts(tempSs);
            		}
            	}else if(tempStr.equals(ECOUNT)){
            		// ecount and drawOrder are comma lists, parsed entry by entry into arrays of the
            		// same length.
            		String[] tempSs=attributes.getValue(i).split(",");
-           		exitCount=new int[tempSs.length];
-           		for(int k=0;k<exitCount.length;k++){
-           			exitCount[k]=Integer.parseInt(tempSs[k]);
-           		}
+           		exitCount=parseInts(tempSs);
            	}else if(tempStr.equals(DRAWORDER)){
            		String[] tempSs=attributes.getValue(i).split(",");
-           		drawOrder=new byte[tempSs.length];
-           		for(int k=0;k<drawOrder.length;k++){
-           			drawOrder[k]=Byte.parseByte(tempSs[k]);
-           		}           		
+           		drawOrder=parseBytes(tempSs);
            	}else if(tempStr.equals(LZDISWAY)){
            		lzDisWay=Byte.parseByte(attributes.getValue(i));
            	}else if(tempStr.equals(ISLZAR)){
            		isLzAR=Boolean.parseBoolean(attributes.getValue(i));
+           	}else if(tempStr.equals(LZAROTATION)){
+           		lzARotation=Float.parseFloat(attributes.getValue(i));
+           	}else if(tempStr.equals(STYLE)){
+           		// style holds one row per semicolon-separated group, and each row is a comma
+           		// list, so "0,1;2,3,4" gives two rows of different lengths.
+           		styleData=parseStyle(attributes.getValue(i));
            	}
       }
 
     }
 
+    /** Parses each entry with Integer.parseInt, in order, without trimming. */
+    private static int[] parseInts(String[] parts) {
+    	int[] values = new int[parts.length];
+    	for (int k = 0; k < parts.length; k++) {
+    		values[k] = Integer.parseInt(parts[k]);
+    	}
+    	return values;
+    }
+
+    /** Parses each entry with Byte.parseByte, in order, without trimming. */
+    private static byte[] parseBytes(String[] parts) {
+    	byte[] values = new byte[parts.length];
+    	for (int k = 0; k < parts.length; k++) {
+    		values[k] = Byte.parseByte(parts[k]);
+    	}
+    	return values;
+    }
+
+    /**
+     * Splits rows on ';' and entries on ','. Trailing empty rows are dropped as String.split
+     * drops them, and an empty row elsewhere throws NumberFormatException.
+     */
+    private static int[][] parseStyle(String value) {
+    	String[] rows = value.split(";");
+    	int[][] data = new int[rows.length][];
+    	for (int k = 0; k < rows.length; k++) {
+    		data[k] = parseInts(rows[k].split(","));
+    	}
+    	return data;
+    }
+
 }
